When anything behind the mod's event hooks throws, such as the reinforced block store or one of the tool services, the exception escapes straight out of the callback. Nothing says which player, block or tool was involved. Worse, on the server a broken reinforcement check gives no defined answer, so there is no guarantee that a protected block stays protected. Startup has the same problem: a failing setup step produces only a bare stack trace. Failures should be reported with useful context. The server should refuse an action it cannot verify, and the client should leave such decisions to the server.

The entry point does two jobs. It runs six setup calls in a fixed order, and it registers three player event hooks. None of these calls is guarded. Every server branch calls into `ReinforcedBlockStore`, `BlockReinforcementService` or `DoorAccessService` and returns whatever they give. The client checks in the attack and use hooks read `ClientReinforcedBlockStore` or `ClientDoorAccessStore`, which are filled by sync packets. If any of these throws a runtime exception, it propagates out of the lambda. The game then probably handles it somewhere far from this code, either by crashing the tick or by dropping the packet handling for that player. The log then shows a trace with no mention of the position, dimension, player or tool.

The server side matters most. This file exists to make reinforced blocks unbreakable. A failed `isReinforced` call in `AttackBlockCallback` or in `PlayerBlockBreakEvents.BEFORE` never produces FAIL or false. Whether the block survives then depends on how the surrounding event code copes with the exception. I want the server answer to be explicit: if the store cannot say whether a position is reinforced, the attack is refused with FAIL and the break is cancelled with false. The same applies when a tool service throws in `UseBlockCallback`. The action is refused with FAIL rather than left half done. These are the safe answers for a protection mod. A block that wrongly cannot be broken is a small nuisance, while a reinforced block that wrongly breaks cannot be undone.

The client side calls for the opposite choice. The comments already say the client mirrors exist only so the client does not start something the server will reject. The server stays authoritative. If `ClientReinforcedBlockStore.isReinforced` throws, returning PASS just lets the server decide, which is the behaviour the mod would have without a mirror. Returning FAIL would let one broken sync store stop the player mining anything at all. The same goes for `ClientDoorAccessStore.shouldBlockDoorClick`: on failure I log a warning and fall through to the final `return InteractionResult.PASS`, which the non-server path already reaches. The tool branch that returns SUCCESS on the client touches no store, so it needs nothing.

For the log messages I use the file's own `LOGGER` and write in the style of the sibling stores, which log "Could not load …" and "Could not save …". Each message names the position. On the server it also names the dimension through `serverLevel.dimension()` and the player through `player.getName().getString()`. For tool use it names the `ItemStack` as well, so it is clear whether the spatula, chisel, ocular reader or a plain hand hit the fault. The exception goes last to SLF4J, so the stack trace is kept. Server failures are logged as errors because an action was refused. Client failures are warnings because nothing was lost.

For startup, I could wrap all six calls in one try block. That would not say which step broke, and the order matters here: the two sync services must come before the stores that send through them. Instead, a small private helper takes a readable step name and a `Runnable`. It runs the step, and on a `RuntimeException` it logs "Could not initialize {name} for reforzarbloques." and rethrows the same exception object. Rethrowing keeps today's behaviour, since the mod still fails to load with the original exception type and message; the only difference is the extra line naming the step. The setup methods are all called statically with no arguments, so method references fit `Runnable`. A returned value, if any, would simply be discarded.

I only catch `RuntimeException`. Errors such as linkage failures should keep propagating as they do now, and no checked exceptions can come out of these calls as written.

Edge cases need some care. The `tryUseReinforcedDoor` fallback runs for any item, including an empty hand. If it throws, refusing with FAIL means that one click on that block does nothing, which is acceptable for a failure case and matches the fail-closed rule. Spectators still return PASS before any guarded call, so they are never affected. The break hook currently is a single boolean expression. It becomes a block with an early `return true` for non-server levels, which is logically the same as the present `!(level instanceof ServerLevel serverLevel) || …`. Its comment says the result is false only for a stored position, and that stops being true, so I change it to say it is also false when the store cannot answer.

Two examples show the difference. First, suppose `ReinforcedBlockStore.isReinforced` throws an `IllegalStateException` for a server attack at (10, 64, -3). Today that exception leaves the `AttackBlockCallback` lambda with no answer and no context. With the new handling, one error line names (10, 64, -3), the dimension key and the player, and the hook returns `InteractionResult.FAIL`. Second, suppose `OcularReaderStore.initialize` throws while loading. Today the log shows only the raw trace. Now it shows "Could not initialize ocular reader store for reforzarbloques." first, followed by the same exception and the same failed startup.

Normal paths stay exactly as they are: every return value when the stores and services work is unchanged, and so are the order of setup and the three registrations.

A test should make each store or service throw and check the results. On the server, the attack hook should return FAIL, the break hook false, and the use hook FAIL for each tool and for the empty-hand door path. On the client, both mirror checks should return PASS. A throwing setup step should rethrow the identical exception instance after logging. A working store must still give the same PASS, FAIL and true results as now.

@@ -26,14 +26,25 @@
 
     @Override
     public void onInitialize() {
-        DoorAccessSyncService.initialize();
-        ReinforcedBlockSyncService.initialize();
-        ModItems.initialize();
-        ReinforcedBlockStore.initialize();
-        OcularReaderStore.initialize();
-        DoorScanService.initialize();
+        initializeStep("door access sync", DoorAccessSyncService::initialize);
+        initializeStep("reinforced block sync", ReinforcedBlockSyncService::initialize);
+        initializeStep("items", ModItems::initialize);
+        initializeStep("reinforced block store", ReinforcedBlockStore::initialize);
+        initializeStep("ocular reader store", OcularReaderStore::initialize);
+        initializeStep("door scan", DoorScanService::initialize);
 
         registerEvents();
+    }
+
+    // Runs one setup step. If it throws, the failing step is named in the log before the same
+    // exception propagates, so a broken start points at the part of the mod at fault.
+    private static void initializeStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Could not initialize {} for {}.", name, MOD_ID, exception);
+            throw exception;
+        }
     }
 
     private static void registerEvents() {
@@ -45,14 +56,26 @@
             }
 
             if (level instanceof ServerLevel serverLevel) {
-                return ReinforcedBlockStore.isReinforced(serverLevel, pos) ? InteractionResult.FAIL : InteractionResult.PASS;
+                try {
+                    return ReinforcedBlockStore.isReinforced(serverLevel, pos) ? InteractionResult.FAIL : InteractionResult.PASS;
+                } catch (RuntimeException exception) {
+                    // If the store cannot answer, refuse rather than risk breaking a reinforced block.
+                    LOGGER.error("Could not check reinforcement at {} in {}; refusing attack by {}.",
+                            pos, serverLevel.dimension(), player.getName().getString(), exception);
+                    return InteractionResult.FAIL;
+                }
             }
 
             // On the client, the synced mirror answers the same question, so the client does not
-            // begin a break the server would reject.
-            return ClientReinforcedBlockStore.isReinforced(level, pos)
-                    ? InteractionResult.FAIL
-                    : InteractionResult.PASS;
+            // begin a break the server would reject. If the mirror fails, the server decides.
+            try {
+                return ClientReinforcedBlockStore.isReinforced(level, pos)
+                        ? InteractionResult.FAIL
+                        : InteractionResult.PASS;
+            } catch (RuntimeException exception) {
+                LOGGER.warn("Could not read synced reinforcement at {}; leaving the decision to the server.", pos, exception);
+                return InteractionResult.PASS;
+            }
         });
 
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -71,36 +94,58 @@
             // using the client-side door data.
             if (!(level instanceof ServerLevel)) {
                 BlockState state = level.getBlockState(hitResult.getBlockPos());
-                if (ClientDoorAccessStore.shouldBlockDoorClick(level, hitResult.getBlockPos(), state)) {
-                    return InteractionResult.FAIL;
+                try {
+                    if (ClientDoorAccessStore.shouldBlockDoorClick(level, hitResult.getBlockPos(), state)) {
+                        return InteractionResult.FAIL;
+                    }
+                } catch (RuntimeException exception) {
+                    LOGGER.warn("Could not read synced door access at {}; leaving the decision to the server.",
+                            hitResult.getBlockPos(), exception);
                 }
             }
 
             // On the server each tool goes to its own service. Any other item, including an empty
             // hand, falls through to the reinforced-door check.
+            // A service that fails refuses the action instead of leaving it half done.
             if (level instanceof ServerLevel serverLevel) {
-                if (stack.is(ModItems.SPATULA)) {
-                    return BlockReinforcementService.tryReinforce(serverLevel, player, hand, stack, hitResult.getBlockPos());
+                try {
+                    if (stack.is(ModItems.SPATULA)) {
+                        return BlockReinforcementService.tryReinforce(serverLevel, player, hand, stack, hitResult.getBlockPos());
+                    }
+
+                    if (stack.is(ModItems.CHISEL)) {
+                        return BlockReinforcementService.tryRemoveReinforcement(serverLevel, player, hand, stack, hitResult.getBlockPos());
+                    }
+
+                    if (stack.is(ModItems.OCULAR_READER)) {
+                        return DoorAccessService.tryInstallOcularReader(serverLevel, player, hand, stack, hitResult.getBlockPos());
+                    }
+
+                    return DoorAccessService.tryUseReinforcedDoor(serverLevel, player, hitResult.getBlockPos());
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Could not handle use of {} at {} in {} by {}; refusing the action.",
+                            stack, hitResult.getBlockPos(), serverLevel.dimension(), player.getName().getString(), exception);
+                    return InteractionResult.FAIL;
                 }
-
-                if (stack.is(ModItems.CHISEL)) {
-                    return BlockReinforcementService.tryRemoveReinforcement(serverLevel, player, hand, stack, hitResult.getBlockPos());
-                }
-
-                if (stack.is(ModItems.OCULAR_READER)) {
-                    return DoorAccessService.tryInstallOcularReader(serverLevel, player, hand, stack, hitResult.getBlockPos());
-                }
-
-                return DoorAccessService.tryUseReinforcedDoor(serverLevel, player, hitResult.getBlockPos());
             }
 
             return InteractionResult.PASS;
         });
 
-        // Returning false cancels the break. It is false only on the server for a stored position,
-        // and on the client this hook always allows the break.
-        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
-                !(level instanceof ServerLevel serverLevel) || !ReinforcedBlockStore.isReinforced(serverLevel, pos)
-        );
+        // Returning false cancels the break. It is false only on the server, for a stored position
+        // or when the store cannot answer, and on the client this hook always allows the break.
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
+            if (!(level instanceof ServerLevel serverLevel)) {
+                return true;
+            }
+
+            try {
+                return !ReinforcedBlockStore.isReinforced(serverLevel, pos);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Could not check reinforcement at {} in {}; cancelling break by {}.",
+                        pos, serverLevel.dimension(), player.getName().getString(), exception);
+                return false;
+            }
+        });
     }
 }
